The parking-spot package record holds the original amount, the refund amount, the amount left after the refund, a refund loss percentage and a refunded flag, but nothing ties them together. Every caller that records a refund has to work out the remainder itself and remember to set the flag, and the comment on the loss percentage already warns that plain int arithmetic truncates. I want the record to be able to register a refund in one step, keeping the three amounts and the flag consistent and rejecting an impossible amount. It should also compute the loss on an amount with proper rounding.

Today each money field of the record is written by its own setter. The comment on MoneyAfterRefund spells out the result: with OriginMoney at 100 and RefundMoney at 30, MoneyAfterRefund keeps whatever value was last set, not 70. The comment on Refunded says the flag changes independently of RefundMoney. The one relation that the comments themselves imply, that the remainder is the original amount minus the refund, lives only in callers. Each of them can get it slightly wrong. It can forget the flag, refund more than was paid, or apply the loss percentage with truncating int arithmetic, which turns 999 at 15 percent into 149.

I want two operations on the record itself. The first, applyRefund(int), takes the amount being refunded. It checks that the amount lies between 0 and OriginMoney inclusive, then sets RefundMoney to it, sets MoneyAfterRefund to OriginMoney minus it, and sets Refunded to true. If the amount is out of range it throws IllegalArgumentException before touching any field, so a rejected call leaves the record as it was. The second, refundLoss(int), returns the loss on an amount at RefundLossPercent, rounded half up. A third, applyRefundWithLoss(), combines them for the common case of refunding the whole package less the loss.

I compute the rounding as Math.floorDiv(amount * (long) RefundLossPercent + 50, 100). The long widening keeps a large amount times a percentage from overflowing before the division. floorDiv makes the +50 mean half up for negative products too, where plain division would round toward zero. The result goes through Math.toIntExact, so a result outside the int range throws ArithmeticException rather than wrapping silently. Both methods are standard since Java 8, so no import is needed.

For 999 at 15 percent the product is 14985, plus 50 is 15035, and floorDiv by 100 gives 150. The present comment computes 149. For OriginMoney 100 and RefundLossPercent 30 the loss is 30. applyRefundWithLoss then refunds 70 and leaves MoneyAfterRefund at 30 with Refunded true. Under the present lines the same caller would have to set all three fields by hand, and nothing would catch MoneyAfterRefund being left at 0.

I considered making setRefundMoney update MoneyAfterRefund. That would change what an existing setter does. The class mirrors outside data field for field, and a mapper filling fields one by one in arbitrary order would then see MoneyAfterRefund overwritten depending on whether OriginMoney had been set yet. Keeping the setters plain and adding separate methods avoids that. For the same reason the new names carry no get, set or is prefix. Introspection-based tools, which already treat isRefunded as a property, will not see refundLoss or applyRefund as new properties, so the serialised shape stays as it is. The capitalised field names stay untouched.

Edge cases: a RefundLossPercent above 100 makes the loss exceed OriginMoney once (RefundLossPercent − 100) times OriginMoney reaches 50. The computed refund is then negative, and applyRefundWithLoss throws instead of recording it. A negative percentage makes the refund exceed OriginMoney once the percentage times OriginMoney falls below −50, and is rejected the same way. A refund of 0 is allowed and still marks the record refunded. The caller asked for it, and the flag is what records that a refund happened. A refund equal to OriginMoney leaves MoneyAfterRefund at 0. ParkSpotCountRefunded is deliberately not touched. How many spots a money refund covers is not something these fields let me derive, so I say so in the comments.

Several comments become false or incomplete and need mending. The file header says no method relates one field to another. The MoneyAfterRefund comment describes only the unlinked setters. The RefundLossPercent comment gives the truncated result as the only way. The Refunded comment calls the flag independent. Each now names the setters as still independent and points to the new helpers.

A test should pin down these cases: 999 at 15 percent gives a loss of 150; applyRefund(30) on an OriginMoney of 100 gives MoneyAfterRefund 70 and Refunded true; applyRefund(101) and applyRefund(-1) throw and leave RefundMoney, MoneyAfterRefund and Refunded at their earlier values; applyRefundWithLoss with a percent of 120 throws; and ParkSpotCountRefunded is unchanged after any of them.

@@ -4,7 +4,8 @@
  * numbers. Field names are capitalised and the setters keep that casing in their parameter names;
  * any code that maps outside data onto fields by name depends on these exact spellings, so
  * renaming a field changes the data format. Many members are typed as Object and keep whatever
- * value they are given without conversion. No method relates one field to another; each accessor
+ * value they are given without conversion. Apart from the refund helpers at the end, which tie
+ * RefundMoney, MoneyAfterRefund and Refunded to OriginMoney and RefundLossPercent, each accessor
  * reads or overwrites a single field.
  */
 package com.telvadex.parking.model;
@@ -52,8 +53,9 @@
     private String ModifyType;
     /**
      * Money is held as int, unlike the double prices in the other models, so fractions cannot be
-     * stored; the three amounts are not linked here, so setting OriginMoney to 100 and RefundMoney
-     * to 30 leaves MoneyAfterRefund at whatever was last set, not 70.
+     * stored; the setters do not link the three amounts, so setting OriginMoney to 100 and
+     * RefundMoney to 30 leaves MoneyAfterRefund at whatever was last set, not 70. applyRefund(30)
+     * on that record sets both together, giving MoneyAfterRefund 70.
      */
     private int MoneyAfterRefund;
     /**
@@ -96,13 +98,15 @@
     private Object RefundAt;
     /**
      * Holds whole percentages only; applying it with int arithmetic as amount * percent / 100
-     * truncates, so 999 * 15 / 100 gives 149, not 149.85.
+     * truncates, so 999 * 15 / 100 gives 149, not 149.85. refundLoss rounds half up instead and
+     * gives 150.
      */
     private int RefundLossPercent;
     private int RefundMoney;
     /**
-     * An independent flag; setting it changes neither RefundMoney nor ParkSpotCountRefunded, and
-     * those can change without it.
+     * A flag of its own; setting it changes neither RefundMoney nor ParkSpotCountRefunded, and
+     * those can change without it. applyRefund sets it together with RefundMoney and
+     * MoneyAfterRefund, but still leaves ParkSpotCountRefunded alone.
      */
     private boolean Refunded;
     private String Remark;
@@ -567,4 +571,37 @@
     public void setPlateNumbers(List<String> PlateNumbers) {
         this.PlateNumbers = PlateNumbers;
     }
+
+    /**
+     * Loss kept back on the given amount at RefundLossPercent, rounded half up to a whole unit
+     * rather than truncated, so 999 at 15 percent gives 150. Throws ArithmeticException if the
+     * result does not fit in an int.
+     */
+    public int refundLoss(int amount) {
+        return Math.toIntExact(Math.floorDiv(amount * (long) RefundLossPercent + 50, 100));
+    }
+
+    /**
+     * Records a refund of the given amount against OriginMoney: sets RefundMoney to it,
+     * MoneyAfterRefund to OriginMoney minus it, and marks the record refunded. The amount must
+     * lie between 0 and OriginMoney inclusive; otherwise nothing changes and
+     * IllegalArgumentException is thrown. ParkSpotCountRefunded is left as it is.
+     */
+    public void applyRefund(int refundMoney) {
+        if (refundMoney < 0 || refundMoney > OriginMoney) {
+            throw new IllegalArgumentException(
+                    "refund " + refundMoney + " outside 0.." + OriginMoney);
+        }
+        this.RefundMoney = refundMoney;
+        this.MoneyAfterRefund = OriginMoney - refundMoney;
+        this.Refunded = true;
+    }
+
+    /**
+     * Refunds the whole OriginMoney less refundLoss(OriginMoney); a RefundLossPercent outside
+     * 0..100 yields an amount that applyRefund rejects.
+     */
+    public void applyRefundWithLoss() {
+        applyRefund(OriginMoney - refundLoss(OriginMoney));
+    }
 }
